The step that copies the current operation's text into the output state is harder to read than its job warrants. Choosing the text, with a separate empty-string fallback in two branches, is tangled up with the enabled check and the state write. There is also a suspension marker that is fetched and never used, and the invocation path discards a result only to return the same value by hand. Please simplify this so that the rule for each operation type can be read on its own. What ends up in the output, and when, must stay exactly as it is.

The class has one small job: when `$isEnabled` holds true, derive a string from the operation in `$source` and store it in `$output`. At present `invokeSuspend` does all of this in one nested block. It declares `text` without a value, assigns it across an `instanceof` chain, patches it once more if `writtenContent` is null, and only then calls `setValue`. To see what a given operation type yields, I have to follow a mutable local through three branches and a nested null check.

Two further things distract from the job. `reason` receives `CoroutineSingletons.COROUTINE_SUSPENDED` and nothing reads it afterwards, which suggests a suspension point that the method does not have. In `invoke`, the result of `invokeSuspend` is thrown away and a local `unit` is returned instead, with a comment explaining that this happens whatever comes back. But the only normal exit of `invokeSuspend` is `return Unit.INSTANCE`, so the discarded value and the returned one are always the same object.

The natural seam is between choosing the text and deciding whether to write it. I move the choice into a private static `textOf`, which takes a `FileOperation` and returns early for each type. `invokeSuspend` then reads as its job: check for failure, check the flag, store the text. Static is right because the choice needs only the operation and none of the three states. I could keep everything inline and start `text` at an empty string, which would drop the last branch, but the null case for `WriteRecord` would still need its own handling and the mutable local would remain. Moving the rule onto the operation types themselves would reach into other classes for something only this step is known to need, so I leave that alone.

For `invoke`, I return what `invokeSuspend` returns. The cast on the result of `p` is only there because `p` declares `Continuation`, although its body always constructs a `TextStateUpdater`. Narrowing the declared return type to `TextStateUpdater` is an ordinary covariant override, so anyone calling it as a `Continuation` is still served, and the cast goes away. I keep the `CoroutineScope` cast on `p1` as its own statement before `p2` is cast, so a wrong argument type fails in the same way and in the same order.

The null handling needs care because it is not symmetric. `WriteRecord` turns a null `writtenContent` into an empty string, but `AutoFile` hands over `content` untouched, null included. It is tempting to fold both into one shared fallback, but that would change what reaches `$output` for an `AutoFile` with null content. So `textOf` keeps the difference, and its comment says that the content is given as it is. A null operation matches neither `instanceof` test and still falls through to the empty string, and `record` is still dereferenced without a guard.

Take `$isEnabled` true and `$source` holding a `WriteRecord` whose `writtenContent` is null. Today `text` first becomes null, the nested check replaces it with an empty string, and that is stored. With `textOf`, the conditional expression returns the empty string directly and the same value is stored. With an `AutoFile` whose `content` is "abc", both forms store "abc". With `$isEnabled` false, neither form reads `$source` or touches `$output`, because the source read stays inside the guarded block.

With `reason` gone, the import of `CoroutineSingletons` has no purpose in this class and goes too. The comment in `invoke` has to change as well, since it describes returning Unit regardless of the inner result; the new wording explains why passing the result on is safe. If this step ever gains a real suspension point, returning the inner result is also what a suspending caller would need.

A test should pin the mapping through the states: an `AutoFile` with ordinary and with null content, a `WriteRecord` with ordinary and with null `writtenContent`, and a null operation. One more case should preset `$output`, disable the flag and confirm that the old value survives. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in both the enabled and the disabled case, as that is the one place where the returned value now comes by a different route.

@@ -6,7 +6,6 @@
 
 import kotlin.Unit;
 import K5.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import M5.SuspendLambda;
 import U5.Function2;
 import f7.ResultKt;
@@ -28,41 +27,36 @@
     @Override // U5.Function2
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        // invoke builds a fresh copy through p, runs it once, and returns Unit whatever
-        // invokeSuspend returns.
-        TextStateUpdater updater = (TextStateUpdater) p((Continuation) p2, scope);
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        // invoke builds a fresh copy through p and runs it once. invokeSuspend has no suspension
+        // point, so the result passed on here is always Unit.
+        return p((Continuation) p2, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // M5.BaseContinuationImpl
-    public final Continuation p(Continuation completion, Object value) {
+    public final TextStateUpdater p(Continuation completion, Object value) {
         return new TextStateUpdater(this.$isEnabled, this.$source, this.$output, completion);
     }
 
     @Override // M5.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons reason = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         if ((Boolean) this.$isEnabled.getValue()) {
-            FileOperation operation = (FileOperation) this.$source.getValue();
-            String text;
-            // The text depends on the type. AutoFile gives its content, and WriteRecord gives its
-            // record's writtenContent, with null turned into an empty string. Any other type, null
-            // included, gives an empty string.
-            if (operation instanceof AutoFile) {
-                text = ((AutoFile) operation).content;
-            } else if (operation instanceof WriteRecord) {
-                text = ((WriteRecord) operation).record.writtenContent;
-                if (text == null) {
-                    text = "";
-                }
-            } else {
-                text = "";
-            }
-            this.$output.setValue(text);
+            this.$output.setValue(textOf((FileOperation) this.$source.getValue()));
         }
         return Unit.INSTANCE;
     }
+
+    // The text depends on the type. AutoFile gives its content as it is, and WriteRecord gives its
+    // record's writtenContent, with null turned into an empty string. Any other type, null
+    // included, gives an empty string.
+    private static String textOf(FileOperation operation) {
+        if (operation instanceof AutoFile) {
+            return ((AutoFile) operation).content;
+        }
+        if (operation instanceof WriteRecord) {
+            String written = ((WriteRecord) operation).record.writtenContent;
+            return written != null ? written : "";
+        }
+        return "";
+    }
 }
